Loading an in-flight application reports every failure that happens after the up-front checks as "application not sent", keeping only the original message. A load is not a send, and when the layer that fetches the application already raises an application error with a meaningful type (an expired login, say), that type is lost. A screen such as the review editor cannot react properly, for example by sending the user back to sign in. Callers should be able to opt in to receiving such application errors with their own type. Existing callers must keep today's behaviour exactly.

Today `process` runs two checks before it touches the network. A missing job seeker id throws `ApplicationException` with `LOGIN_REQUIRED`, and a missing application id throws it with `APPLICATION_ERROR`. Both checks sit outside the `try`, so those types reach the caller as they are. Everything after that (building the `InflightApplicationDetailGetRequest`, constructing `MobileConfig`, calling `provider.get`) sits inside a `try` whose single `catch (Exception e)` rethrows `new ApplicationException(ApplicationExceptionType.APPLICATION_NOT_SENT, e.getMessage())`. The comment above the `try` says exactly that: the failure is rewrapped and keeps only the message.

The weakness is that this `catch` makes no distinction between failure kinds. An `ApplicationException` raised inside the `try` is an `Exception` like any other, so it is flattened too. The provider or something below it probably raises typed application errors in some situations, for example when the server rejects the session. In that case the carefully chosen type is replaced by `APPLICATION_NOT_SENT`, which is also a misleading label for a read-only load. The result is odd: a missing cached login yields `LOGIN_REQUIRED`, but a login the server refuses yields "not sent".

I do not want to change the default. `ApplyService.getApplication` builds this request through the three-argument constructor, and both review activities go through that helper. Their error handling is probably written around `APPLICATION_NOT_SENT` for anything that happens during the load. So the new behaviour must be opt-in. I am adding a boolean field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves as before. A boolean is also the safest thing to carry: the request is probably handed to `ApplyService` in serialized form, and a primitive adds no serialization risk.

The code itself suggests an alternative: let every `ApplicationException` pass through unconditionally by adding a dedicated catch that rethrows. That is simpler, but it silently changes what existing screens receive, which is exactly what I have to avoid. Another option is attaching the original exception as a cause. That would not give callers a type they can switch on. It could also collide with however `ApplicationException` initialises its cause, which I would still have to check. The flag gives opted-in callers the type and leaves everyone else untouched.

The mechanics are a new `catch (ApplicationException e)` placed before the general `catch (Exception e)`. It has to come first, because Java would reject an unreachable catch of a subtype after its supertype. When the flag is set it rethrows `e` unchanged. When it is not, it builds exactly the same `APPLICATION_NOT_SENT` exception with `e.getMessage()` that the general branch builds, so the unflagged path stays identical. The general branch is not touched. Non-application failures such as I/O or parsing errors are still wrapped as `APPLICATION_NOT_SENT` either way, since the caller gets nothing useful from their raw type.

Two examples. Say the provider throws an `ApplicationException` with `LOGIN_REQUIRED` and message "Session expired". Today the caller receives `APPLICATION_NOT_SENT` with "Session expired". Under the new lines a request built with the flag `false` (every current caller) still receives `APPLICATION_NOT_SENT` with "Session expired". A request built with the flag `true` receives the original `LOGIN_REQUIRED` instance, message included. Now say the provider throws a plain `IOException` with message "timeout". Today, and under the new lines with either flag value, the caller gets `APPLICATION_NOT_SENT` with "timeout".

Edge cases: the two pre-`try` checks are unaffected, so `LOGIN_REQUIRED` for a missing job seeker id still wins over `APPLICATION_ERROR` for a null application id. Page and step ids are still passed through unchanged, nulls included. An `ApplicationException` raised by `MobileConfig` or the request setters is also covered by the new branch. That is unlikely, but the behaviour is consistent: the flag decides, not the origin.

Three comments have to be kept true. The one above the `try` now says the rewrap applies unless the caller asked to keep application error types. The file header and the class javadoc gain a sentence describing the option. The new constructor gets its own javadoc explaining what the flag does and that non-application failures are still wrapped. `ApplyService.getApplication` can gain a matching helper later. Callers can use the new constructor directly until then.

A test should pin down four cases. A provider throwing a typed `ApplicationException` yields `APPLICATION_NOT_SENT` with the same message when the flag is off, and the original type when it is on. A provider throwing a non-application exception yields `APPLICATION_NOT_SENT` with the same message under both settings. The three-argument constructor behaves exactly like passing `false`. A missing login still yields `LOGIN_REQUIRED` regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads an in-flight application for the cached job seeker, optionally at a given page and step,
  * and returns it as an Application. process first checks the login and the application id. It then
  * builds the detail request with the device config and the lists of supported specification and
- * question types, and sends it through the in-flight provider.
+ * question types, and sends it through the in-flight provider. Callers may opt in to receiving
+ * application errors raised while loading with their own type instead of APPLICATION_NOT_SENT.
  */
 package com.velvevel.jobseeker.services.apply;
 
@@ -23,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * Gets an application
+ * Gets an application. By default every failure while loading is reported as APPLICATION_NOT_SENT;
+ * a caller can ask for application errors raised during the load to keep their own type.
  *
  */
 public class GetApplicationRequest  extends AsyncServiceRequest {
@@ -31,11 +33,27 @@
     private String applicationId;
     private String nextPageId;
     private String nextStepId;
+    private boolean keepApplicationErrorType;
 
     public GetApplicationRequest(String applicationId, String nextPageId, String nextStepId) {
+        this(applicationId, nextPageId, nextStepId, false);
+    }
+
+    /**
+     * Creates the request.
+     *
+     * @param keepApplicationErrorType when true, an ApplicationException raised while loading the
+     *                                 application reaches the caller with its own type; when false
+     *                                 it is reported as APPLICATION_NOT_SENT, as any other failure.
+     *                                 Failures that are not application errors are always reported
+     *                                 as APPLICATION_NOT_SENT.
+     */
+    public GetApplicationRequest(String applicationId, String nextPageId, String nextStepId,
+                                 boolean keepApplicationErrorType) {
         this.applicationId = applicationId;
         this.nextPageId = nextPageId;
         this.nextStepId = nextStepId;
+        this.keepApplicationErrorType = keepApplicationErrorType;
     }
 
     @Override
@@ -59,7 +77,8 @@
 
         // Both checks sit outside the try, so their exception types reach the caller unchanged.
         // Any failure inside the try is rewrapped as APPLICATION_NOT_SENT and keeps only the
-        // original message.
+        // original message, unless the caller asked to keep the type of application errors, in
+        // which case an ApplicationException raised while loading is rethrown unchanged.
         try {
 
             InflightApplicationDetailGetRequest request = new InflightApplicationDetailGetRequest();
@@ -78,6 +97,11 @@
             InflightApplicationProvider provider = new InflightApplicationProvider(context);
             return (Serializable)provider.get(request, Application.class);
 
+        } catch (ApplicationException e) {
+            // Opted-in callers see the type that was reported, such as LOGIN_REQUIRED.
+            if (keepApplicationErrorType)
+                throw e;
+            throw new ApplicationException(ApplicationExceptionType.APPLICATION_NOT_SENT, e.getMessage());
         } catch (Exception e) {
             throw new ApplicationException(ApplicationExceptionType.APPLICATION_NOT_SENT, e.getMessage());
         }
